The maximum sequence violation measure always reports an upper bound of 7. That number has nothing to do with the problem, and the code itself says so: the bound does not depend on the problem data or on how many jobs the sequence holds.

For a long preferred sequence, a crane can easily get more than 7 moves out of order. The measure then reports values beyond its own declared range. A short sequence cannot come close to 7, so its range is far too wide.

Callers that build these measures, such as the balanced yard crane objective, need a way to state a realistic upper bound per sequence. Existing callers must keep today's range of 0 to 7.

The constructor calls the superclass with a key built from the sequence name and the integer exact measure type, stores the sequence, then calls setLowerBound(0) and setUpperBound(7). The comment above those two calls says plainly that both bounds are fixed and ignore inProblemData and the number of jobs in the sequence. So the measure has one declared range, 0 to 7, for every preferred sequence.

The evaluate method returns getMaxSequenceViolation() from the sequence's metrics. It does not clamp that value. Take a sequence of 20 moves where one crane ends up with 12 out of order: the measure returns 12.0 while declaring an upper bound of 7. Anything that normalises or compares against the bound probably gets a ratio above one there. For a sequence of 4 moves, the value can never exceed about 4, so most of the declared range can never be reached. The cause is simply the hard-coded 7.

One option is to derive the bound inside the constructor from the sequence or the problem data. I know only the name and the index accessors of PreferredSequence. The return shape of getPreferredSequences() is probably a keyed collection, but I would have to check that first. Guessing at a size accessor is not something I want to do. The caller that builds the measure, for example the balanced objective, already holds the sequence and the problem data. It is the natural place to decide how many violations the range should cover.

So I will add a second public constructor that takes the upper bound as an int. The existing two-argument constructor will delegate to it with a named default of 7. That keeps every current call compiling and behaving the same: the balanced objective and the SA test suite still get a 0 to 7 range and identical evaluate results.

The key stays built only from the sequence name. The bound is a property of scaling, not of identity, and changing the key text could break anything that looks measures up by key. The lower bound stays at 0, because a violation count cannot be negative.

The new argument needs a guard. A negative upper bound would put the range below the lower bound of 0. An upper bound of 0 would collapse the range to a single point, which probably causes trouble wherever the range is used as a divisor. So I require at least 1. Anything smaller gets an IllegalArgumentException whose message contains the rejected value.

The check comes after the super call, because Java requires the super call first. This is harmless, since a rejected object is never handed out. The default of 7 passes the check trivially, so the old constructor can never fail that check.

The comment above the bound calls is now wrong, because the upper bound is no longer fixed. I will rewrite it to say that the lower bound is fixed at 0 and the upper bound comes from the constructor argument. I will also extend the class documentation to explain that the declared range is chosen by the caller, with a default of 7. The evaluate method is untouched: it still reads the metrics by index and returns the raw maximum.

Examples under the new code: the two-argument constructor still yields bounds 0 and 7. The three-argument constructor with 20 yields bounds 0 and 20, so a value of 12 falls inside the range. Passing 0 or -3 throws IllegalArgumentException.

A test should pin down three things. First, the default constructor still sets an upper bound of 7 and evaluate returns the same values as the existing assertions. Second, a custom bound is applied and does not change the key. Third, values below 1 are rejected.

@@ -13,6 +13,10 @@
  * Measures the <b>maximum</b> number of moves in a preferred sequence which are handled other than
  * the preference indicates. Each crane performs the moves as ordered in {@link PreferredSequence},
  * and the largest number of out of order moves for a crane determines the value.
+ * <p>
+ * The lower bound of the measure is always 0. The upper bound is chosen by the caller so that it
+ * can reflect how many moves the sequence may realistically get out of order; callers that do not
+ * choose one get {@link #DEFAULT_MAX_VIOLATIONS}.
  *
  */
 public class PreferredSequenceMaxViolationMeasure extends AbstractMeasure {
@@ -22,6 +26,11 @@
    * the problem data, or another sequence's metrics are read.
    */
   private final PreferredSequence _preferredSequence;
+
+  /**
+   * Upper bound used when the caller does not supply one.
+   */
+  public static final int DEFAULT_MAX_VIOLATIONS = 7;
 
   /**
    * Builds a unique {@link TypedKey} for this measure using the name of
@@ -37,16 +46,31 @@
    * Constructor library calls to build this measure for the given {@link YardCraneProblemData}.
    * <code>inPreferredSequence</code> <i>must</i> be the one stored in problem data at
    * {@link YardCraneProblemData#getPreferredSequences()}, indexed according to
-   * {@link PreferredSequence#getName()}.
+   * {@link PreferredSequence#getName()}. The upper bound is {@link #DEFAULT_MAX_VIOLATIONS}.
    */
   public PreferredSequenceMaxViolationMeasure(YardCraneProblemData inProblemData,
       PreferredSequence inPreferredSequence) {
+    this(inProblemData, inPreferredSequence, DEFAULT_MAX_VIOLATIONS);
+  }
+
+  /**
+   * Builds this measure with an explicit upper bound. <code>inPreferredSequence</code> has the
+   * same requirements as in the two argument constructor. <code>inMaxViolations</code> is the
+   * largest number of out of order moves the measure's range covers; it must be at least 1.
+   *
+   * @throws IllegalArgumentException if <code>inMaxViolations</code> is less than 1
+   */
+  public PreferredSequenceMaxViolationMeasure(YardCraneProblemData inProblemData,
+      PreferredSequence inPreferredSequence, int inMaxViolations) {
     super(createKey(inPreferredSequence), MeasureType.INTEGER_EXACT);
+    if (inMaxViolations < 1) {
+      throw new IllegalArgumentException("max violations must be at least 1: " + inMaxViolations);
+    }
     _preferredSequence = inPreferredSequence;
-    // These bounds are fixed at 0 to 7. They do not depend on inProblemData or on how many jobs
-    // the sequence includes.
+    // The lower bound is fixed at 0. The upper bound is the caller's choice; it does not change
+    // the key, so measures for the same sequence share a key whatever their range.
     setLowerBound(0);
-    setUpperBound(7);
+    setUpperBound(inMaxViolations);
   }
 
   /**
